Binding a profile row decodes the whole Base64 picture on the main thread, so large photos make the list stutter while scrolling, and malformed picture text throws out of the bind. A recycled row without a picture can also end up showing the previous profile's photo if that load finishes late. Row pictures should be prepared in the background, with the dummy image shown until the photo is ready. It should also stay whenever the text is empty, malformed or not an image. A row must only ever show its own profile's picture. The existing layout binding has to keep working as it is.

The cost sits in `setProfileImage`. For any non-empty text it calls `Base64.decode(userImage, Base64.DEFAULT)` as an argument to Glide's `load`, so the entire text becomes bytes before Glide is involved at all. Glide does its own image decoding on its own threads, but this first step runs on whichever thread calls the binding adapter. `onBindViewHolder` calls `executePendingBindings` right after `setProfileDetails`, so that thread is the main one and the moment is the middle of a bind. A photo of a few megabytes is several million characters to walk while the list is trying to scroll.

The same line has a second consequence. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around it catches that. Take the text `AQIDB`: the first four characters give the bytes 1, 2, 3, and the fifth is a leftover that cannot form a byte, so the decode throws. Under the present lines the exception leaves `setProfileImage` and travels through the binding into the row bind, so one bad record can take the whole screen down.

The third problem is in the empty branch. It only calls `setImageResource` and never tells Glide that the view has moved on. Suppose a row starts loading a photo for one profile and is then recycled for a profile whose picture text is empty. The dummy image goes in first, the earlier load finishes afterwards, and the wrong face lands on the row. When the new profile does have a picture, `into` replaces the earlier load on that view, so only the empty case is exposed today.

I want the Base64 step on a background thread, and that makes the stale-result question central rather than incidental. Once decoding is asynchronous, any row can be rebound between the start and the end of its decode. Every request therefore needs to know whether it is still the current one for its `ImageView`. I keep a map from view to its pending `ProfileImageRequest`. Each call to `setProfileImage` first removes and cancels whatever is pending for that view, then clears any Glide load on it, and only then puts the dummy image in.

The cancel flag is volatile because it is set on the main thread and read on both. The decoder thread checks it before doing any work, so a fast fling does not leave a queue of large texts being decoded for rows that already show something else. The main thread checks it again on delivery, and that second check is the one that guarantees correctness: binding and delivery both run there, so a request cannot be superseded between the check and the call to Glide. The map is touched only on the main thread too, so it needs no lock.

I considered leaving the work to Glide altogether. It accepts data URI strings and decodes those on its own threads, but the stored text is bare Base64, so I would have to invent a media type, prepend it and build a second copy of a very long string for every bind. A custom model loader would be tidier, but it has to be registered in a Glide module, which reaches beyond this adapter. A single-thread executor and a small request class keep the behaviour next to the binding adapter it serves. One thread is enough, because the Base64 pass is short compared with the image decoding that Glide still spreads over its own pool.

Getting back to the main thread needs some care. `imageView.post` looks natural, but the row is usually not attached to a window while it is being bound, and on older Android versions a runnable posted to a detached view from a background thread may never run. A `Handler` on the main looper has no such dependency, so I use that.

The activity can also go away while a decode is running. Calling `Glide.with` at delivery time would throw for a destroyed activity, which would be a new crash of my own making. I therefore obtain the `RequestManager` during the bind, at the same moment the present code does, and carry it in the request. If the screen has closed by then, the manager is already stopped and probably just holds the late load without starting it. One small shift follows: `Glide.with` is now reached for empty text as well, since clearing the view needs it.

Holding views in a static map deserves a second look, because it is the classic way to leak an activity. An entry lives only from the bind until its delivery, or until the next bind for that view replaces it. Malformed text still goes through delivery with null bytes, so that path removes its entry too. A weak map would not help here, as the request itself refers to the view. The executor queue holds the same request for the same span, so the map does not extend any lifetime.

What the user sees changes a little, and deliberately. Today a row with a picture has no placeholder set on its Glide load, so it is blank until the photo arrives. It will now show `ic_dummy_image` first, and I pass the same drawable as Glide's placeholder so the view does not go blank when the load itself begins. I also pass it as the error drawable, because text that is valid Base64 but not an image, such as `AQID`, decodes cleanly to three bytes and then fails inside Glide. Today that leaves an empty view; afterwards the dummy image stays.

For a proper photo the end result is the same. The load keeps `skipMemoryCache(true)`, the center crop followed by the circle crop, and `DiskCacheStrategy.NONE`. The bytes handed over come from the same decode with the same flag. The generated row binding calls `ProfileListRW.setProfileImage` with the image view and the text, so the method stays public and static with the same two parameters, and the layout attribute name does not move.

Two comments need to follow the behaviour. The one above `executePendingBindings` promises that the row is not drawn with stale values; that remains true, but the picture now arrives after the bind, and a reader should learn that there. The class comment gets a sentence for the same reason. The old remark inside `setProfileImage` about the exception on malformed input stops being true and goes away with the code it described.

Tests need a main looper, so they belong in an instrumented or Robolectric suite. I would pin down that `AQIDB` does not throw and leaves the dummy image, and that empty text does the same. The most valuable case binds one view to a real picture and then immediately to empty text, lets the decoder and the looper drain, and asserts that the dummy image is still there. A variant with two different pictures should end on the second. Finally, a valid picture should show the dummy image straight after the call and the photo once everything has settled.

@@ -3,10 +3,13 @@
  * SmartPersonalizationDM. Each row binding gets the activity as presenter and the lifecycle owner
  * when it is created, and the profile model when it is bound. updateListView replaces the whole
  * list and redraws every row. The static binding adapters format the image, user type label and
- * button state for each row.
+ * button state for each row. Row pictures are decoded on a background thread, so a picture appears
+ * some time after its row is bound.
  */
 package com.torvirel.adrenox.smartpersonalization.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.databinding.SmartPersonalisationChildBinding;
@@ -28,9 +32,22 @@
 import com.torvirel.adrenox.smartpersonalization.models.SmartPersonalizationDM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileListRW extends RecyclerView.Adapter<ProfileViewHolder> {
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picture each view is still waiting for. Used on the main thread only; an entry goes away
+     * when its picture is delivered or the view is bound again, so no view is held for longer.
+     */
+    private static final Map<ImageView, ProfileImageRequest> PENDING_IMAGES = new HashMap<>();
+
     /**
      * Backing list for the rows; only updateListView changes it, and getItemCount and
      * onBindViewHolder read it by position.
@@ -66,7 +83,8 @@
             // A null entry is skipped, so a recycled holder keeps whatever profile it showed last.
             holder.binding.setProfileDetails(dataModel);
             // Applies the new profile at once rather than on the next frame, so the row is not
-            // measured or drawn with stale values.
+            // measured or drawn with stale values. A picture starts as the placeholder here and
+            // follows once it has been decoded.
             holder.binding.executePendingBindings();
         }
     }
@@ -88,20 +106,22 @@
 
     @BindingAdapter("setProfileImage")
     public static void setProfileImage(ImageView imageView, String userImage) {
-        // Null or empty text shows the placeholder drawable. Any other text is taken as Base64
-        // image bytes, and Base64.decode throws IllegalArgumentException on malformed input.
-        if (TextUtils.isEmpty(userImage)) {
-            imageView.setImageResource(R.drawable.ic_dummy_image);
-        } else {
-            // Memory and disk caching are both off, so each bind decodes and loads the bytes
-            // again. The image is center-cropped and then clipped to a circle.
-            Glide.with(imageView.getContext())
-                    .load(Base64.decode(userImage, Base64.DEFAULT))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+        // A recycled row may still be waiting for its last profile's picture, either in the
+        // decoder or in Glide. Both are stopped first, so that picture cannot arrive late.
+        ProfileImageRequest previous = PENDING_IMAGES.remove(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        requestManager.clear(imageView);
+
+        // Null or empty text keeps the placeholder drawable. Any other text is taken as Base64
+        // image bytes, and the placeholder stays until they are decoded and loaded.
+        imageView.setImageResource(R.drawable.ic_dummy_image);
+        if (!TextUtils.isEmpty(userImage)) {
+            ProfileImageRequest request = new ProfileImageRequest(imageView, requestManager, userImage);
+            PENDING_IMAGES.put(imageView, request);
+            IMAGE_DECODER.execute(request);
         }
     }
 
@@ -133,4 +153,66 @@
             buttonView.setAlpha(1.0f);
         }
     }
+
+    /**
+     * One row picture on its way from Base64 text to the view: decoded on IMAGE_DECODER, then
+     * handed to Glide on the main thread unless the view has been bound again in the meantime.
+     */
+    private static class ProfileImageRequest implements Runnable {
+        private final ImageView imageView;
+        // Taken while the row is bound, because Glide.with fails once the activity is destroyed.
+        private final RequestManager requestManager;
+        private final String userImage;
+        // Set on the main thread, read on the decoder thread as well.
+        private volatile boolean cancelled;
+
+        ProfileImageRequest(ImageView imageView, RequestManager requestManager, String userImage) {
+            this.imageView = imageView;
+            this.requestManager = requestManager;
+            this.userImage = userImage;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final byte[] imageBytes = decode();
+            // Not imageView.post, as the row may not be attached to a window yet.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(imageBytes);
+                }
+            });
+        }
+
+        private byte[] decode() {
+            try {
+                return Base64.decode(userImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed text counts as having no picture.
+                return null;
+            }
+        }
+
+        private void deliver(byte[] imageBytes) {
+            if (cancelled) {
+                return;
+            }
+            PENDING_IMAGES.remove(imageView);
+            if (imageBytes != null) {
+                // Memory and disk caching are both off, so each bind decodes and loads the bytes
+                // again. The image is center-cropped and then clipped to a circle.
+                requestManager.load(imageBytes)
+                        .placeholder(R.drawable.ic_dummy_image)
+                        .error(R.drawable.ic_dummy_image)
+                        .skipMemoryCache(true)
+                        .centerCrop()
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView);
+            }
+        }
+    }
 }
